The take-photo tests only follow the happy path: one photo, taken once and turned once. Nothing checks what happens when the user backs out of the camera app, either before any photo exists or while retaking one. Nothing checks that a second press of Rotate turns the already turned picture rather than the original. Both cases are everyday use of this screen and can regress silently. Each test also repeats the launch, camera and rotation checks inline. Cover these cases and share those steps, without weakening any existing check.

The first test does a lot in one body. It clears the FileProvider root cache and launches the screen by explicit class name. It presses Take Photo and checks that the capture intent carries a content Uri from the app's provider. It writes a 640x480 JPEG to that Uri through the content resolver, delivers RESULT_OK with an empty data intent and idles the main looper. Then it checks that the image view shows exactly `photoBitmap`, presses Rotate once, and checks that the new bitmap was created from the shown one with a quarter-turn matrix. The second test repeats the Take Photo press and the receive-and-idle steps around a `recreate()`.

All of this is the successful path. Two behaviours a user hits all the time are not pinned down. The first is cancelling the camera. The second is pressing Rotate more than once. The existing rotation check only shows that the first turned bitmap comes from the bitmap loaded from the Uri. A screen that always turned `photoBitmap`, or always turned the loaded photo, would pass, yet a second press would show the same quarter turn again instead of a half turn. The file header already says Rotate must build the new bitmap from the shown one, so a chain of presses is the natural way to hold the screen to that.

For cancelling there are two cases worth separating. In the first, the user opens the camera before any photo exists and backs out. The camera app writes nothing and a real camera returns RESULT_CANCELED with no data intent, so I deliver `null` as the data rather than an empty intent. That is closer to the device, and the first test already insists the screen must not read the photo from the result data. After that, `photoBitmap` must still be null, and a Rotate press must still make no bitmap. That mirrors the opening check in the first test, now after a round trip through the camera.

The second cancel case is a retake. A photo has been shown, the user presses Take Photo again and then cancels. The screen should keep the photo it had. The earlier bitmap should remain both `photoBitmap` and the one in the image view, and Rotate should still turn that earlier bitmap. The risk this guards against is a screen that hands out a fresh Uri on the second press and then, on any result, decodes whatever sits at that Uri or clears its state. For an empty or missing file that would lose the user's photo.

Adding three more tests that copy the launch, the camera setup and the rotation arithmetic inline would make the file much harder to read. So I pull those steps into a handful of helpers that keep their existing comments. One opens the screen by explicit class name after clearing the provider roots. The comment saying this must come before the first Uri is handed out stays with the call, because the ordering now depends on every test going through that helper.

A second helper presses Take Photo and returns the camera request. It keeps every check the first test made on that request: the ACTION_IMAGE_CAPTURE action, the "content" scheme and the "com.renbetec.renbetec_mobile.provider" authority. I keep writing the photo separate from starting the camera because the cancelled cases must not write anything. A third helper plays the camera app and writes the 640x480 JPEG to the Uri from the request's EXTRA_OUTPUT. A fourth delivers a result and idles the main looper, which every test did by hand.

The rotation check becomes an assertion helper that takes the bitmap turned from and the bitmap turned to. It asserts `getCreatedFromBitmap()` is the same object as the source, maps the unit x vector through `getCreatedFromMatrix()` with `mapVectors`, and expects (0, 1) within 1e-6. I keep the comments explaining that `mapVectors` ignores translation and that (1, 0) going to (0, 1) is a clockwise quarter turn with y pointing down, because the numbers mean little without them.

With the helpers in place, the first test keeps the same sequence and the same assertions. It opens the screen, presses Rotate with no photo and expects null, starts the camera, writes the photo, and delivers RESULT_OK with an empty intent. It then checks the file length, that the shown bitmap is `photoBitmap`, and that the description holds the Uri. Finally it presses Rotate and applies the quarter-turn assertion. No check is dropped. They only move into the helpers.

The second test keeps its explicit `ActivityController`, because it needs `recreate()`. It keeps its own call to clear the provider roots, since it does not go through the open-screen helper. It uses the camera-start and deliver helpers, and as before it does not write a photo. That stays the case because the test is about the screen remembering its Uri across rebuilding, not about decoding.

The chain test turns the photo four times. The loop keeps a `shown` variable that starts as the bitmap loaded from the Uri. After each Rotate press it reads the image view again, asserts that the new bitmap was built from `shown` with a quarter-turn matrix, and then makes the new bitmap the next `shown`.

As an example, under the present lines a screen that always turns the originally loaded bitmap passes. Its one turned bitmap is created from the loaded one with a matrix mapping (1, 0) to (0, 1). Under the new test, that same screen fails on the second press. There `getCreatedFromBitmap()` is still the loaded bitmap, not the first turned one, so the `assertSame` trips. Four turns rather than two also show that nothing in the screen resets after a full circle.

For the cancel-first case, the present lines never deliver RESULT_CANCELED, so a screen that tried to decode the empty output Uri on any result would go unnoticed. Under the new test, `photoBitmap` is null after the cancelled result and still null after pressing Rotate. For the retake case, the earlier bitmap stays `photoBitmap` and stays shown, and the next Rotate builds from it. I check this through the same quarter-turn helper rather than a weaker "something changed" check.

Nothing outside the test file changes, and no import is needed. `Uri`, `File`, `OutputStream`, `BufferedImage`, `ImageIO` and `Looper` are all still used, now inside the helpers and the first test. `ActivityController` is still used by the recreate test. The class Javadoc and the file header gain a sentence on cancelling and repeated turning. The header's remark that both tests clear the root cache becomes "every test", since there are now five, and all of them clear it first either directly or through the open-screen helper.

One edge I check deliberately is passing `null` as the result intent to `receiveResult`. Robolectric forwards it to `onActivityResult` as is, which matches a real cancelled camera. A screen that dereferences the data intent before looking at the result code would fail here. That is exactly the kind of fault these tests should catch, because the screen is meant to rely on the Uri it handed out rather than the result data.

@@ -4,8 +4,9 @@
  * test writes a JPEG there through the content resolver as a camera would. It then delivers
  * RESULT_OK and checks that the image view shows the screen's photoBitmap, decoded from that Uri.
  * Rotate must build a new bitmap from the shown one with a quarter-turn matrix. The second test
- * rebuilds the screen between starting the camera and getting its result. Both tests clear
- * FileProvider's root cache before any Uri is handed out.
+ * rebuilds the screen between starting the camera and getting its result. A cancelled camera must
+ * leave the screen as it was, with or without an earlier photo, and each further Rotate must turn
+ * the last turned bitmap. Every test clears FileProvider's root cache before any Uri is handed out.
  */
 package com.renbetec.renbetec_mobile.activities;
 
@@ -44,42 +45,26 @@
 
 /**
  * The take-photo screen, which Android starts from its manifest entry: Take Photo hands the camera
- * app a place to write the photo, the photo is shown when the camera returns, and Rotate turns it
- * by 90 degrees.
+ * app a place to write the photo, the photo is shown when the camera returns, Rotate turns it
+ * by 90 degrees each time, and backing out of the camera changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrinksTakePhotoTest {
 
     @Test
     public void snappedPhotoIsShownAndRotated() throws Exception {
-        // Must come before the screen hands out its first FileProvider Uri.
-        DrinksTestSupport.forgetFileProviderRoots();
-        // The screen is started by explicit class name, as from its manifest entry, rather than
-        // from another screen of the app.
-        Intent launch = new Intent().setClassName("com.renbetec.renbetec_mobile",
-                "com.renbetec.renbetec_mobile.activities.TakePhotoActivity");
-        TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class, launch).setup().get();
+        TakePhotoActivity screen = openScreen();
 
         // Rotate before any photo is taken does nothing.
         button(screen, "Rotate").performClick();
         // Without a photo there is nothing to rotate, and no bitmap is made.
         assertNull(screen.photoBitmap);
 
-        button(screen, "Take Photo").performClick();
-        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The Uri is a content Uri of the app's own provider, which the camera app can write to.
-        assertEquals("content", output.getScheme());
-        assertEquals("com.renbetec.renbetec_mobile.provider", output.getAuthority());
-        // The camera app writes a 640x480 photo there.
-        OutputStream out = screen.getContentResolver().openOutputStream(output);
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        out.close();
+        IntentForResult camera = startCamera(screen);
+        writePhoto(screen, camera);
         // The result data intent is empty, so the screen has to load the photo from the Uri it
         // handed out, not from the result.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(screen, camera, Activity.RESULT_OK, new Intent());
 
         // The photo is read back from the file the camera wrote (Robolectric reads any photo as a
         // 100x100 stand-in named after its Uri).
@@ -91,9 +76,118 @@
         assertTrue(shadowOf(shown).getDescription().contains(screen.photoUri.toString()));
 
         button(screen, "Rotate").performClick();
-        Bitmap rotated = shownBitmap(screen);
-        // Rotation makes a new bitmap from the one shown, rather than changing it in place.
-        assertSame(shown, shadowOf(rotated).getCreatedFromBitmap());
+        assertQuarterTurnClockwise(shown, shownBitmap(screen));
+    }
+
+    @Test
+    public void photoTakenWhileTheScreenWasMadeAgainIsShown() throws Exception {
+        DrinksTestSupport.forgetFileProviderRoots();
+        ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class,
+                new Intent().setClassName("com.renbetec.renbetec_mobile", TakePhotoActivity.class.getName())).setup();
+        IntentForResult camera = startCamera(controller.get());
+        // The camera's result reaches a new instance, so the screen must still know where the
+        // photo goes after being rebuilt.
+        TakePhotoActivity screen = controller.recreate().get();
+        deliver(screen, camera, Activity.RESULT_OK, new Intent());
+        assertSame(screen.photoBitmap, shownBitmap(screen));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheScreenWithoutAPhoto() throws Exception {
+        TakePhotoActivity screen = openScreen();
+        IntentForResult camera = startCamera(screen);
+        // The user backs out of the camera app, which writes nothing and, as a real camera does,
+        // returns no data intent at all.
+        deliver(screen, camera, Activity.RESULT_CANCELED, null);
+        assertNull(screen.photoBitmap);
+        // Rotate still has nothing to work on and makes no bitmap.
+        button(screen, "Rotate").performClick();
+        assertNull(screen.photoBitmap);
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+        TakePhotoActivity screen = openScreen();
+        IntentForResult first = startCamera(screen);
+        writePhoto(screen, first);
+        deliver(screen, first, Activity.RESULT_OK, new Intent());
+        Bitmap earlier = shownBitmap(screen);
+
+        // The user asks for another photo but backs out of the camera app.
+        IntentForResult second = startCamera(screen);
+        deliver(screen, second, Activity.RESULT_CANCELED, null);
+
+        // The earlier photo stays the screen's photo and stays on show.
+        assertSame(earlier, screen.photoBitmap);
+        assertSame(earlier, shownBitmap(screen));
+        // Rotate still turns the earlier photo.
+        button(screen, "Rotate").performClick();
+        assertQuarterTurnClockwise(earlier, shownBitmap(screen));
+    }
+
+    @Test
+    public void eachRotateTurnsTheLastTurnedPhoto() throws Exception {
+        TakePhotoActivity screen = openScreen();
+        IntentForResult camera = startCamera(screen);
+        writePhoto(screen, camera);
+        deliver(screen, camera, Activity.RESULT_OK, new Intent());
+
+        // Four presses go once round: each one turns what the previous press left on show, not
+        // the photo as it was first loaded.
+        Bitmap shown = shownBitmap(screen);
+        for (int turn = 1; turn <= 4; turn++) {
+            button(screen, "Rotate").performClick();
+            Bitmap rotated = shownBitmap(screen);
+            assertQuarterTurnClockwise(shown, rotated);
+            shown = rotated;
+        }
+    }
+
+    private static TakePhotoActivity openScreen() {
+        // Must come before the screen hands out its first FileProvider Uri.
+        DrinksTestSupport.forgetFileProviderRoots();
+        // The screen is started by explicit class name, as from its manifest entry, rather than
+        // from another screen of the app.
+        Intent launch = new Intent().setClassName("com.renbetec.renbetec_mobile",
+                "com.renbetec.renbetec_mobile.activities.TakePhotoActivity");
+        return Robolectric.buildActivity(TakePhotoActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Presses Take Photo and returns the camera request, after checking that it asks for a photo
+     * to be written to the app's own provider. Writes nothing, so a caller may still cancel.
+     */
+    private static IntentForResult startCamera(TakePhotoActivity screen) {
+        button(screen, "Take Photo").performClick();
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The Uri is a content Uri of the app's own provider, which the camera app can write to.
+        assertEquals("content", output.getScheme());
+        assertEquals("com.renbetec.renbetec_mobile.provider", output.getAuthority());
+        return camera;
+    }
+
+    /** Writes a 640x480 photo to the request's output Uri, as the camera app would. */
+    private static void writePhoto(TakePhotoActivity screen, IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        OutputStream out = screen.getContentResolver().openOutputStream(output);
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        out.close();
+    }
+
+    /** Hands the camera's result to the screen and lets the main looper run what it posts. */
+    private static void deliver(TakePhotoActivity screen, IntentForResult camera, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(camera.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that rotated is a new bitmap made from the given one with a quarter-turn clockwise
+     * matrix, rather than the given bitmap changed in place.
+     */
+    private static void assertQuarterTurnClockwise(Bitmap from, Bitmap rotated) {
+        assertSame(from, shadowOf(rotated).getCreatedFromBitmap());
         float[] right = {1, 0};
         // mapVectors ignores any translation in the matrix, so only its rotation acts on the unit
         // x vector.
@@ -102,21 +196,6 @@
         // (1, 0) maps to (0, 1): the x axis turns onto the y axis, which with y pointing down on
         // screen is a quarter-turn clockwise.
         assertEquals(1f, right[1], 1e-6f);
-    }
-
-    @Test
-    public void photoTakenWhileTheScreenWasMadeAgainIsShown() throws Exception {
-        DrinksTestSupport.forgetFileProviderRoots();
-        ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class,
-                new Intent().setClassName("com.renbetec.renbetec_mobile", TakePhotoActivity.class.getName())).setup();
-        button(controller.get(), "Take Photo").performClick();
-        IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        // The camera's result reaches a new instance, so the screen must still know where the
-        // photo goes after being rebuilt.
-        TakePhotoActivity screen = controller.recreate().get();
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(screen.photoBitmap, shownBitmap(screen));
     }
 
     private static Bitmap shownBitmap(TakePhotoActivity screen) {
